The method that loads a submission's details for a report page is harder to follow than its job requires. It chooses between comma and semicolon separators although the separator is fixed to a comma. It repeats the request scope on every value it publishes, reuses one set of query variables for two unrelated lookups, and carries placeholder initial values and null assignments that do nothing. Simplify it so each step reads once and plainly. This is a tidy-up only: pages must find the same attributes, with the same names, values and scope, and failures must surface as they do now.

The work sits in the part of doStartTag that turns a submission row into request attributes. The logic is sound, but a reader has to discard a fair amount of noise to see it. Some of that noise suggests behaviour that does not exist, and I think that is the more important problem: somebody maintaining this tag could spend time on a case that never happens.

The clearest example is the separator. A local variable is set to a comma just before the parameter definitions are read, and the multi-valued branch then compares it first with a comma and then with a semicolon. Nothing between those points can give it another value, as the comment beside it admits. The first comparison is therefore always true, and the call to parseToSemiColonSep is unreachable. Once the variable goes, so do both comparisons, and the multi-valued branch becomes two calls to parseToCommaSep.

I did consider making the separator a real option, for instance a tag attribute, since the two branches hint that someone once wanted that. But it would add a feature nobody is asking for, and the tag would need a rule for bad values. Keeping the choice as a constant would be no better, because the dead branch would still be there. Removing it is the honest reading of what the code does today. If a semicolon form is needed later, the utility class still offers the method this code calls.

The second source of noise is the publishing itself. The timestamp, the description, the fallback title, each parameter's stored and visible values and the three submitter fields all go through the three-argument setAttribute with PageContext.REQUEST_SCOPE spelled out. The scope matters, because the two-argument form would write to page scope instead, and leaving the third argument off by accident would compile quietly. A small private method, publishToRequest, that takes a name and a value and supplies the scope puts that decision in one place.

That method has to stay a plain pass-through. In the JSP API, setting a null value through setAttribute with a scope behaves like removing the attribute. Several of these values can be null: the creation date, the description, or a first name, for example. If I added a null check, a null would leave an earlier attribute of the same name in place rather than clearing it, which is a different result. So publishToRequest delegates to the same three-argument call and does nothing more. Its value parameter is an Object because the timestamp is not a string.

The third awkward spot is the reuse of query2, ps2 and rs2. They first serve the report type lookup, then ps2 is closed, and all three are reassigned for the submitter. A comment is needed just to explain this. Two lookups with different parameters and different consequences deserve separate names, and the submitter lookup is self-contained: it needs a connection and a user ID, and it returns nothing. I am moving it into publishSubmitter, with its own statement that it closes after reading the rows. In doStartTag, ps2 then means the report type statement and nothing else.

I leave the report type lookup where it is. It both publishes the description and hands back a title that is used further down, so pulling it out would mean a method with a side effect and a return value, which is a weaker gain. The parameter loop also stays put, since it reads its values from the submission result set by column name and depends on that row remaining open. Splitting it would mean passing the result set around for little benefit once the separator branch is gone.

The order of closing needs some care. Today ps2 is closed before the submitter query runs, and I keep that position, so the report type cursor is not held open across the second lookup. The submission and parameter field statements are still closed after the submitter has been read. The submitter statement is now closed inside publishSubmitter, just ahead of ps1 instead of just after it. These are independent statements on the same connection, so that swap should not matter to anything.

The remaining clutter is initialisation and teardown. The three integer locals start at zero and are overwritten from the submission row before anything uses them, so they can be declared where they are read. The report type title starts as null and is likewise assigned before its only use. At the end, the result set and statement variables are set to null just before the try block finishes. They are locals, so clearing them releases nothing; the close calls do the real work, and those stay.

To check the multi-valued path, take a parameter with token P_DEPT whose flag is "Y". Under the present lines the separator equals the comma, so both the stored and the visible value go through parseToCommaSep, and the results are set in request scope as P_DEPT and VP_DEPT. Under the new lines the same two calls run straight away and publishToRequest sets the same two names in the same scope. With a flag of "N", neither version converts anything, and both publish the values as they were read.

For the submitter, suppose CREATED_BY is 42 and one user row matches with username user1. Both versions bind 42 to param1 and set RPT_SUBMITTER to user1, along with the first and last names from the second and third columns. If no row matches, the loop body never runs in either version and the three attributes are not touched. If several rows match, each overwrites the previous one, so the last wins. I keep the while loop rather than an if precisely because switching to an if would change that last case.

Exceptions need a decision on the new method's signature. The submitter code runs inside a try block that already handles AppException, and SQLException is probably handled next to it in the same way. The statement wrapper comes from the core library, and which of the two it declares still has to be checked, so publishSubmitter declares both. Declaring an exception that turns out not to be thrown is harmless, and anything that does escape reaches the same handlers as before. Wrapping errors inside the helper would alter what the page sees, so I don't.

No name that a page or another class relies on is affected. The two new methods are private, the attribute names are unchanged, and the check for an existing P_REPORT_TITLE still comes before the fallback. The comment about closing and reusing ps2 becomes false and goes away, as does the one explaining the fixed separator, while the note on several or no matching user rows moves with the submitter lookup.

A test with a mocked page context and stubbed query results would be enough to hold this in place. It should pin the full set of request attributes for a submission with one single-valued and one multi-valued parameter, and confirm that the timestamp and description land in request scope. It should also cover the fallback title both with and without P_REPORT_TITLE already present, and the submitter lookup with zero, one and two rows. A null description is worth including too, since that is where a well-meant guard in publishToRequest would later go wrong.

@@ -112,9 +112,6 @@
          ps1.setString("reportId", reportID);
          ResultSet rs1 = ps1.executeQuery();
 
-         int reportTypeId = 0;
-         int paramSetContextId = 0;
-         int userId = 0;
          // An ID that matches no submission row is an error, and the message carries the ID for
          // diagnosis.
          if (!rs1.next()) //whenever there is no results found
@@ -125,13 +122,13 @@
 
          // Per JDBC getInt, a SQL NULL in these columns becomes 0, which then drives the later
          // lookups.
-         reportTypeId = rs1.getInt("REPORT_TYPE_ID");
-         userId = rs1.getInt("CREATED_BY");
-
-         pageContext.setAttribute("RPT_TIMESTAMP", rs1.getTimestamp("CREATION_DATE"), PageContext.REQUEST_SCOPE);
+         int reportTypeId = rs1.getInt("REPORT_TYPE_ID");
+         int userId = rs1.getInt("CREATED_BY");
+
+         publishToRequest("RPT_TIMESTAMP", rs1.getTimestamp("CREATION_DATE"));
 
          // This context ID selects which parameter field definitions apply to this submission.
-         paramSetContextId = rs1.getInt("PARAMETER_SET_CONTEXT_ID");
+         int paramSetContextId = rs1.getInt("PARAMETER_SET_CONTEXT_ID");
 
          logger.log(LogLevel.DEBUG,
                  new StringBuffer().append("LoadReportParametersTag: userID is ").append(userId).append(", reportTypeID is ").append(reportTypeId).toString());
@@ -141,7 +138,6 @@
          ParameterizedStatement ps2 = new ParameterizedStatement(conn, query2);
          ps2.setInt("reportTypeId", reportTypeId);
          ResultSet rs2 = ps2.executeQuery();
-         String reportTypeTitle = null;
          if (!rs2.next()) //whenever there is no results found
          {
             logger.log(LogLevel.ERROR, "LoadReportParametersTag, failed to load description and title.");
@@ -150,13 +146,9 @@
 
          // The description is published at once; the title is kept for later and used only when no
          // P_REPORT_TITLE attribute exists.
-         pageContext.setAttribute("RPT_DESCRIPTION", rs2.getString(1), PageContext.REQUEST_SCOPE);
-
-         reportTypeTitle = rs2.getString(2);
-
-         // With the separator fixed to a comma, multi-valued fields always go through
-         // parseToCommaSep.
-         String separator = ",";
+         publishToRequest("RPT_DESCRIPTION", rs2.getString(1));
+
+         String reportTypeTitle = rs2.getString(2);
 
          //Retrieve parameter definition info
          String query3 =
@@ -184,22 +176,14 @@
                // including null, is treated as single-valued.
                if ("Y".equals(rs3.getString(3)))
                { //the parameter is multi valued
-                  if (separator.equals(",") == true)
-                  {
-                     fieldValue = MultiUtils.parseToCommaSep(fieldValue);
-                     vFieldValue = MultiUtils.parseToCommaSep(vFieldValue);
-                  }
-                  else if (separator.equals(";") == true)
-                  {
-                     fieldValue = MultiUtils.parseToSemiColonSep(fieldValue);
-                     vFieldValue = MultiUtils.parseToSemiColonSep(vFieldValue);
-                  }
+                  fieldValue = MultiUtils.parseToCommaSep(fieldValue);
+                  vFieldValue = MultiUtils.parseToCommaSep(vFieldValue);
                }
 
                // The stored value goes under the token and the visible value under "V" plus the
                // token; for example, token P_DEPT yields P_DEPT and VP_DEPT.
-               pageContext.setAttribute(token, fieldValue, PageContext.REQUEST_SCOPE);
-               pageContext.setAttribute("V" + token, vFieldValue, PageContext.REQUEST_SCOPE);
+               publishToRequest(token, fieldValue);
+               publishToRequest("V" + token, vFieldValue);
             }
          }
 
@@ -207,34 +191,15 @@
          // user-defined title here.
          if ((String) pageContext.getAttribute("P_REPORT_TITLE", PageContext.REQUEST_SCOPE) == null)
          { //title not defined by the user
-            pageContext.setAttribute("P_REPORT_TITLE", reportTypeTitle, PageContext.REQUEST_SCOPE);
-         }
-
-         // ps2 is closed and then reused for the submitter lookup.
+            publishToRequest("P_REPORT_TITLE", reportTypeTitle);
+         }
+
          ps2.close();
-         query2 = "SELECT username, first_name, last_name from knta_users where user_id =:param1";
-         ps2 = new ParameterizedStatement(conn, query2);
-         ps2.setInt("param1", userId); //submitter of the report
-         rs2 = ps2.executeQuery();
-         // If several user rows match, the last one's values are kept; if none match, the three
-         // submitter attributes stay unset.
-         while (rs2.next())
-         {
-            pageContext.setAttribute("RPT_SUBMITTER", rs2.getString(1), PageContext.REQUEST_SCOPE);
-            pageContext.setAttribute("RPT_SUBMITTER_FIRST", rs2.getString(2), PageContext.REQUEST_SCOPE);
-            pageContext.setAttribute("RPT_SUBMITTER_LAST", rs2.getString(3), PageContext.REQUEST_SCOPE);
-         }
-
-         rs1 = null;
-         rs2 = null;
-         rs3 = null;
+
+         publishSubmitter(conn, userId);
 
          ps1.close();
-         ps1 = null;
-         ps2.close();
-         ps2 = null;
          ps3.close();
-         ps3 = null;
       }
       catch (AppException appe)
       {
@@ -271,4 +236,35 @@
       // The tag has no body to process; all of its output is request attributes.
       return SKIP_BODY;
    }
+
+   /**
+    * Looks up the submitter of the report and publishes the user name, first name and last name.
+    * If several user rows match, the last one's values are kept; if none match, the three
+    * submitter attributes stay unset.
+    */
+   private void publishSubmitter(Connection conn, int userId) throws AppException, SQLException
+   {
+      String query = "SELECT username, first_name, last_name from knta_users where user_id =:param1";
+      ParameterizedStatement ps = new ParameterizedStatement(conn, query);
+      ps.setInt("param1", userId); //submitter of the report
+      ResultSet rs = ps.executeQuery();
+
+      while (rs.next())
+      {
+         publishToRequest("RPT_SUBMITTER", rs.getString(1));
+         publishToRequest("RPT_SUBMITTER_FIRST", rs.getString(2));
+         publishToRequest("RPT_SUBMITTER_LAST", rs.getString(3));
+      }
+
+      ps.close();
+   }
+
+   /**
+    * Sets an attribute in request scope, where the rest of the page looks for the report details.
+    * A null value is passed on as it is, which clears any attribute of that name.
+    */
+   private void publishToRequest(String name, Object value)
+   {
+      pageContext.setAttribute(name, value, PageContext.REQUEST_SCOPE);
+   }
 }
